Page views that take their page key and cid from the stored page configuration go out with only what the caller put in the map. Events sent from the same class always carry `poi_id`, `stockPoiIds` and `environment`, so events can be split by store and test traffic separated from market traffic, but page views cannot. Please offer a way to send such a page view with the same three fields filled in, also when the caller has nothing else to report. Page views sent the existing way, and all events, must keep exactly the content they have today.

`reportWithDefaults` reads the page key and cid from `ReportConfig` and hands `val` straight to `reportPageView`. Its own comment says that no poi or environment fields are added. The two event methods do the opposite: both put `poi_id`, `stockPoiIds` and `environment` into the lab before they report. A page view and an event from the same screen therefore differ in what they can be grouped by, and a page view from a test setup looks the same as one from the market.

A caller could fill the fields in by itself, but then it would have to know the three key names, the two `PoiManager` getters and the rule that turns `AppDelegate.isFeatureEnabled()` into "test" or "market". That knowledge already sits in this class, and it sits here twice, because `reportEvent` and `reportCustom` each spell it out. A third hand-written copy for page views would be one more place where a key or a rule can drift. I want the page view to get its values from the same code as the events.

The shortest route would be to enrich the map inside `reportWithDefaults`. I rule that out because it changes what present callers send. The React bridge module passes it a map converted from page info, and whatever reads those page views probably expects only those entries. It would also overwrite a `poi_id` that the page itself supplied, and silently so. The enrichment has to be something a caller asks for.

A boolean parameter on `reportWithDefaults` is another possibility, but a bare true or false at the call site says little about what it switches. A separate entry point reads better, so I add `reportPageViewWithConfig`, which follows the naming already used for calls that rely on the stored page key and cid. The comment in `reportWithDefaults` then points to it, so that someone who wants the fields finds the right method. The overview at the top of the file gets a matching sentence.

The shared part becomes a private helper, `addPoiAndEnvironment`. It takes a map that may be null, allocates a `HashMap` in that case, puts the three entries and returns the map. `reportEvent` and `reportCustom` assign its result back to `lab` and carry on as before. The getters are called in the same order, with the same keys and the same "test" or "market" choice, so the two event paths keep their content. The note about overwritten entries moves to the helper, since it now holds for all three users.

Take a page view whose map is {"source": "home"}, with a current store id of 101 and `isFeatureEnabled()` returning true. Through `reportWithDefaults` the map that reaches `reportPageView` is {"source": "home"}, and that remains so. Through the new method the map holds "source" as "home", `poi_id` as 101, `stockPoiIds` as whatever `getStockPois2()` returns, and `environment` as "test". The page key and cid are the same in both cases, because both methods read them from `ReportConfig`.

For an event, take `reportEvent` with a null lab while `isFeatureEnabled()` returns false. Today a fresh map is allocated and filled with the two poi values and "market". With the helper the result is the same map content, only built one call deeper. In `reportCustom` the order matters as well: the comment there says the tag update runs after the enrichment so that the tag includes those fields. The helper call stays ahead of that update, so this still holds.

Writing into the caller's map is the one habit worth a second look. The event methods do it now, and I keep it for the page view instead of copying, so that one rule covers the whole class. The consequence is that a map reused afterwards for `reportWithDefaults` would carry the three fields along, and an unmodifiable map would fail on the first `put`. Both already apply to lab maps passed to the events, and the comment on the helper states that the map is written into directly.

I accept null in the new method although `reportWithDefaults` marks its argument as non-null. A page with nothing of its own to say still has a store and an environment, and the helper handles null anyway. The neighbouring public methods start with a `PatchProxy` guard that carries its own id string. I leave that guard out of the new methods, since an id I make up would be meaningless; whether one has to be assigned still needs checking.

A test should pin four things. The new page view carries all three fields next to the caller's own entries, and a null map gives exactly those three. `reportWithDefaults` still passes its map on without extra keys. Both event methods send the same entries as before for a null lab and for a filled one, including the overwrite of an existing `poi_id`. Finally, `environment` should be checked for both answers of `isFeatureEnabled()`.

@@ -5,7 +5,8 @@
  * updateChaoshiTag, which pushes the lab to the Statistics "chaoshi" tag when the cid is in
  * allowedBids. reportDefault and reportWithConfig read page key and cid from ReportConfig and feed
  * reportCustom and reportEvent respectively. reportWithDefaults sends a page view with the stored
- * values and adds no fields.
+ * values and adds no fields. reportPageViewWithConfig sends the same kind of page view with poi_id,
+ * stockPoiIds and environment added.
  */
 package com.meituan.retail.android.report;
 
@@ -34,8 +35,22 @@
         ReportConfig config = ReportConfig.getInstance();
         String pageKey = config.getPageKey();
         String cid = config.getCid();
-        // val is passed through unchanged. Unlike the paths below, no poi or environment fields
-        // are added.
+        // val is passed through unchanged, without poi or environment fields. Use
+        // reportPageViewWithConfig for a page view that carries them.
+        TraceReporter.getInstance().reportPageView(pageKey, cid, val);
+    }
+
+    /**
+     * 自动添加poi_id、stockPoiIds和environment到val，pageKey和cid从ReportConfig.getInstance()获取
+     *
+     * @param val page view的其他信息，可以为null
+     */
+    public static void reportPageViewWithConfig(@Nullable Map<String, Object> val) {
+        val = addPoiAndEnvironment(val);
+
+        ReportConfig config = ReportConfig.getInstance();
+        String pageKey = config.getPageKey();
+        String cid = config.getCid();
         TraceReporter.getInstance().reportPageView(pageKey, cid, val);
     }
 
@@ -64,16 +79,7 @@
             PatchProxy.accessDispatch(new Object[]{bid, cid, pv, lab}, null, changeQuickRedirect, true, "c01f1799556204035d42e0f788692997");
             return;
         }
-        // A caller's map is written into directly, so any existing poi_id, stockPoiIds or
-        // environment entries are overwritten.
-        if (lab == null)
-            lab = new HashMap<>();
-
-        lab.put("poi_id", PoiManager.getInstance().getPoiId2());
-        lab.put("stockPoiIds", PoiManager.getInstance().getStockPois2());
-        // environment is "test" when AppDelegate.isFeatureEnabled() returns true, and "market"
-        // otherwise.
-        lab.put("environment", AppDelegate.isFeatureEnabled() ? "test" : "market");
+        lab = addPoiAndEnvironment(lab);
         // TraceReporter takes the arguments in the order bid, pv, lab, cid, not in this method's
         // parameter order.
         TraceReporter.getInstance().reportModelView(bid, pv, lab, cid);
@@ -104,13 +110,7 @@
             PatchProxy.accessDispatch(new Object[]{bid, cid, pv, lab}, null, changeQuickRedirect, true, "63b6c09f6fa3d4bd5a8a89672a9af223");
             return;
         }
-        if (lab == null) {
-            lab = new HashMap<>();
-        }
-
-        lab.put("poi_id", PoiManager.getInstance().getPoiId2());
-        lab.put("stockPoiIds", PoiManager.getInstance().getStockPois2());
-        lab.put("environment", AppDelegate.isFeatureEnabled() ? "test" : "market");
+        lab = addPoiAndEnvironment(lab);
 
         // The cid is passed as updateChaoshiTag's bid parameter, so allowedBids is matched against
         // the cid. This call runs after the enrichment, so the tag includes poi_id and
@@ -120,6 +120,28 @@
         TraceReporter.getInstance().reportModelClick(bid, pv, lab, cid);
     }
 
+
+    /**
+     * 添加poi_id、stockPoiIds和environment
+     *
+     * @param fields 要上报的信息，为null时新建
+     * @return 添加后的fields
+     */
+    @NonNull
+    private static Map<String, Object> addPoiAndEnvironment(@Nullable Map<String, Object> fields) {
+        // A caller's map is written into directly, so any existing poi_id, stockPoiIds or
+        // environment entries are overwritten.
+        if (fields == null) {
+            fields = new HashMap<>();
+        }
+
+        fields.put("poi_id", PoiManager.getInstance().getPoiId2());
+        fields.put("stockPoiIds", PoiManager.getInstance().getStockPois2());
+        // environment is "test" when AppDelegate.isFeatureEnabled() returns true, and "market"
+        // otherwise.
+        fields.put("environment", AppDelegate.isFeatureEnabled() ? "test" : "market");
+        return fields;
+    }
 
     /**
      * 只接受这些值更新超市聚合tag
